The splash tests only follow a launch that carries push extras. Nothing checks the ordinary case: a plain first launch, started with no push, should reach Main without any push data and should not make Main issue anything under TCUManager. A stray or leftover push extra on a normal start would pass unnoticed today. This case should be covered, without repeating the splash setup in every test.

The push test builds a SplashActivity from an intent whose extras are from "not_de", stat "1" and rid_n2 "r7". It presses start_used and takes the next started activity. It checks that rid_n2 arrives as "r7". It then builds Main from that intent and expects the from extra to be gone and a TCUManager log reading "issueTCCKUFromNOTDE r7". That pins down the positive path. The negative path has no test at all. If the splash or Main began to put in or invent push data on a plain launch, every assertion in the file would still pass. The same holds if Main logged an issue whenever it started. The plain-launch tests are the first two, and they stop at the splash: they never look at the extras of the started intent and never build Main.

I want a test that launches the splash with an empty Intent and presses start. It should assert three things about the intent handed on: it targets Main, and it carries neither from nor rid_n2. Then it builds Main from that intent and asserts that no TCUManager log starts with "issueTCCKU". I match on that prefix rather than on the exact "issueTCCKUFromNOTDE r7" text. An exact string would only rule out one variant, and a plain launch should produce none of the issue family. Robolectric probably resets ShadowLog between tests, so logs from the push test cannot leak into this one and make it flaky.

Both the push test and the new test need the same three steps: build the splash from a given intent, press start_used, and take the next started activity. I pull these into a small private static helper that takes the launch intent and returns the intent sent to Main. The push test then calls the helper, and all of its assertions stay as they are. The first test stays as it is. It also inspects the splash itself (background, isFinishing, agreement1), so it needs the activity, not just the started intent.

Each test starts with fresh preferences, so the plain launch is a first run. It therefore waits for the button, which is why the helper presses it and does not expect Main to start on its own. For a push launch, toMain still holds rid_n2 "r7" and Main still logs "issueTCCKUFromNOTDE r7". For an empty launch intent, I expect toMain's component class name to equal Main.class.getName(), and hasExtra("from") and hasExtra("rid_n2") to both be false. Main should then log nothing under TCUManager starting with "issueTCCKU". That is probably what the code does today, and the new test makes it a guarded promise.

Nothing outside the test class changes. The helper is private to the test, and no production names are touched. No existing check is dropped or loosened.

@@ -60,9 +60,7 @@
 	public void pushExtrasAreHandedOnToMainWhichIssuesWithTheirId() {
 		// The extras mimic a push: from and stat mark its source, rid_n2 carries its id.
 		Intent push = new Intent().putExtra("from", "not_de").putExtra("stat", "1").putExtra("rid_n2", "r7");
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, push).setup().get();
-		splash.findViewById(R.id.start_used).performClick();
-		Intent toMain = shadowOf(splash).getNextStartedActivity();
+		Intent toMain = pressStart(push);
 		assertEquals("r7", toMain.getStringExtra("rid_n2"));
 
 		Main main = Robolectric.buildActivity(Main.class, toMain).setup().get();
@@ -72,4 +70,25 @@
 		assertTrue(ShadowLog.getLogsForTag("TCUManager").stream()
 				.anyMatch(log -> log.msg.equals("issueTCCKUFromNOTDE r7")));
 	}
+
+	@Test
+	public void plainLaunchHandsOnNoPushExtrasAndMainIssuesNothing() {
+		// Without push extras the splash still opens Main on a first run, but hands on no push data.
+		Intent toMain = pressStart(new Intent());
+		assertEquals(Main.class.getName(), toMain.getComponent().getClassName());
+		assertFalse(toMain.hasExtra("from"));
+		assertFalse(toMain.hasExtra("rid_n2"));
+
+		Robolectric.buildActivity(Main.class, toMain).setup().get();
+		// With no push to act on, Main logs no issue under TCUManager.
+		assertFalse(ShadowLog.getLogsForTag("TCUManager").stream()
+				.anyMatch(log -> log.msg.startsWith("issueTCCKU")));
+	}
+
+	// Builds the splash from the given intent, presses start and returns the intent sent to Main.
+	private static Intent pressStart(Intent launch) {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+		splash.findViewById(R.id.start_used).performClick();
+		return shadowOf(splash).getNextStartedActivity();
+	}
 }
